The binding for the drawer screen is harder to follow than it needs to be. Its bind method uses a labelled block and a shared id variable to report missing views. It casts the root to a drawer layout twice. The constructor also takes the same drawer layout object twice, once as the root and once as the drawer field.

Please simplify this code. Do not change behaviour. The lookups must happen in the same order, and a missing view must raise the same NullPointerException with the same message. A wrongly typed view must still fail the same way. Callers must keep seeing the same public fields.

Today bind wraps its lookups in a labelled block named missingId. A local int id is declared outside the block and reassigned before each lookup. Each null check does a break out of the label, and the code after the block turns whatever id was last set into a resource name. It then throws NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but the reader has to track id by hand to see which view is being reported. The comment explaining id exists only because the control flow does not show it.

The second oddity is the drawer layout. bind computes DrawerLayout drawerLayout = (DrawerLayout) rootView and then passes (DrawerLayout) rootView again as the first constructor argument. The constructor stores the two values into rootView and drawerLayout. The field comment already says the drawer field is the same object as the root. So the constructor parameter is pure duplication, and the second cast in bind is redundant.

I want a small private static generic helper that takes the root and an id and looks the child up through ViewBindings.findChildViewById. If the child is null, the helper builds exactly the same message and throws the same NullPointerException. bind then becomes straight-line code: look up main_content, bind it through CoordinatorMainBinding, cast the root once, look up nav_view, and construct the binding. The label, the shared id variable and its comment all disappear. The constructor loses its separate drawerLayout parameter and assigns the field from rootView. The constructor is private, so no outside code depends on its signature. The public fields mainContent, drawerLayout and navView keep their names and values, so callers that read binding.mainContent.mainContent or call binding.drawerLayout.closeDrawer keep working unchanged.

I also considered keeping the labelled block and only dropping the duplicate cast. That leaves the main source of awkwardness in place, and the same tracking problem would come back with every new required view. The helper keeps each lookup to one line and puts the error message in one place.

Order matters here, and I keep it as it is. main_content is looked up first, and CoordinatorMainBinding.bind runs before nav_view is touched. When both the nested layout and nav_view are broken, the exception still names the nested view, as the existing comment promises. The cast of rootView to DrawerLayout also still happens before the nav_view lookup, so a root of the wrong type throws ClassCastException at the same point as before.

The typed-lookup behaviour needs care. The helper is declared with a type parameter T extends View, and T is erased inside it. The checked cast to NavigationView is therefore inserted where the result is assigned in bind. This matches today's direct call to findChildViewById, so a non-NavigationView under nav_view still throws ClassCastException on assignment, and the comment saying so stays true. The field comment about the drawer layout needs a small rewording, because the value is no longer passed in separately; it is assigned from the root in the constructor.

Take a root where main_content is present but nav_view is absent. Under the current code, id ends as ViewIds.nav_view, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of nav_view. Under the new code, the helper receives ViewIds.nav_view, finds null and throws the same exception with the same text. Now take a root without main_content. Today id is ViewIds.main_content when the break fires, so that name is reported and CoordinatorMainBinding.bind never runs. With the helper, the first call throws with the same name before the nested bind. When every view is present, the result in both versions holds the same root object in both getRoot() and drawerLayout.

A test should inflate a layout missing nav_view and assert the exact message. It should do the same for a layout missing main_content. It should also check that drawerLayout is the same instance that getRoot() returns.

@@ -25,17 +25,17 @@
     public final CoordinatorMainBinding mainContent;
 
     /**
-     * Same object as the root, taken by cast rather than by a lookup.
+     * Same object as the root, assigned from it rather than taken by a lookup.
      */
     public final DrawerLayout drawerLayout;
 
     public final NavigationView navView;
 
     private NavDrawerBinding(DrawerLayout rootView, CoordinatorMainBinding mainContent,
-            DrawerLayout drawerLayout, NavigationView navView) {
+            NavigationView navView) {
         this.rootView = rootView;
         this.mainContent = mainContent;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
         this.navView = navView;
     }
 
@@ -60,33 +60,29 @@
     }
 
     public static NavDrawerBinding bind(View rootView) {
-        // id always holds the last looked-up view id, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            View mainContent;
-            id = ViewIds.main_content;
-            mainContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
-            // Runs before the nav_view lookup, so when both are broken the exception names a
-            // missing view from the nested bindings, not nav_view.
-            CoordinatorMainBinding binding_mainContent = CoordinatorMainBinding.bind(mainContent);
+        View mainContent = requireChildView(rootView, ViewIds.main_content);
+        // Runs before the nav_view lookup, so when both are broken the exception names a
+        // missing view from the nested bindings, not nav_view.
+        CoordinatorMainBinding binding_mainContent = CoordinatorMainBinding.bind(mainContent);
 
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = ViewIds.nav_view;
-            // Typed as NavigationView, so a view of another type under nav_view throws
-            // ClassCastException on assignment.
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
+        // Typed as NavigationView, so a view of another type under nav_view throws
+        // ClassCastException on assignment.
+        NavigationView navView = requireChildView(rootView, ViewIds.nav_view);
 
-            return new NavDrawerBinding((DrawerLayout) rootView, binding_mainContent, drawerLayout,
-                    navView);
+        return new NavDrawerBinding(drawerLayout, binding_mainContent, navView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming the missing id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
